Buying a course card always orders the number of lessons stored on the card, so a trainee who wants 20 lessons of a 10-lesson course can't order them unless the card object is altered first. Let the implementing class also accept a lesson count with the purchase, priced to match, and refuse counts below one. Existing purchases must send the same order. Extending the interface can follow separately.

Today buyCard takes a BuyCard and a callback, and everything about quantity comes from the card. The "lessons" entry is buyCard.getLessons(), and "total_price" is buyCard.getPrice() multiplied by that same getter. A caller who wants another quantity has no way to say so in the call. It would have to change the card object before buying, and that object probably also backs whatever the trainee is looking at. The quantity belongs to the order, so it should be possible to pass it with the order.

I add an overload of buyCard with an int lessons argument between the card and the callback. Both public methods hand the count and the total to one private method that fills the map, so the order is still assembled in one place. The alternative of letting the caller pass a total as well is worse: the two numbers could then disagree, whereas here the total is always the unit price times the count being sent. The private method takes the count and total as Object, because they go straight into a Map<String, Object>. The existing path therefore boxes exactly the values it boxes now, and the number types in the request do not shift.

Take a card with a price of 100 and 10 lessons. The present code sends 10 and 1000, and the two-argument call still does. Ordering 20 lessons of that card is not possible now without altering it; with the new overload the order carries 20 and 2000, and the card still says 10 afterwards. The course map that follows is built from the card in both cases, since it describes the course and not the quantity.

A count of 0 or -5 would produce a free or negative order, so the overload throws IllegalArgumentException before it touches the token map or sends anything. I keep that check out of the two-argument method, which accepts whatever the card holds today and should go on doing so. Whether the server accepts any count for any course still has to be checked; the entry names are the same ones it already receives, so the shape of the request is not in question.

The presenter keeps this object in a field typed IGymInteractor, so it goes on calling the two-argument form and will not reach the overload until the interface declares it or the field takes the concrete type. That is a separate step, and nothing breaks in the meantime. Tests should pin down that the two-argument call sends 10 and 1000 for the card above, that passing 20 sends 20 and 2000 without changing the card, that 1 is accepted, and that 0 throws with no request made. The comment at the top that summarises the card purchase also needs to mention where the count comes from.

@@ -2,7 +2,8 @@
  * Builds a parameter map for each gym request and passes it, with a fixed endpoint, to one shared
  * HttpInteractorImpl, which reports the outcome through the caller's DialogCallback. The
  * nearby-gym and gym-show queries start from empty maps, while the card purchase starts from the
- * token map and nests the course details under one key.
+ * token map and nests the course details under one key. The number of lessons bought is the card's
+ * own unless the caller passes another count.
  */
 package com.taltalin.trainee.schedule.interactor.impl;
 
@@ -42,14 +43,31 @@
 
     @Override
     public void buyCard(BuyCard buyCard, DialogCallback callback) {
+        // The total is unit price times lesson count, for example a price of 100 with 10 lessons
+        // gives 1000.
+        createCourseCard(buyCard, buyCard.getLessons(), buyCard.getPrice() * buyCard.getLessons(), callback);
+    }
+
+    /**
+     * Buys the card with a lesson count chosen by the caller instead of the one stored on the card.
+     * The total is the card's unit price times that count, and the card itself is not changed.
+     *
+     * @param lessons number of lessons to order, at least 1
+     */
+    public void buyCard(BuyCard buyCard, int lessons, DialogCallback callback) {
+        if (lessons < 1) {
+            throw new IllegalArgumentException("lessons must be at least 1, got " + lessons);
+        }
+        createCourseCard(buyCard, lessons, buyCard.getPrice() * lessons, callback);
+    }
+
+    private void createCourseCard(BuyCard buyCard, Object lessons, Object totalPrice, DialogCallback callback) {
         // Starts from the map returned by BaseHttpParams.setToken() so the order fields are sent
         // alongside its token entries.
         Map<String, Object> map = BaseHttpParams.setToken();
         map.put("gym_id", buyCard.getGym_id());
-        map.put("lessons", buyCard.getLessons());
-        // The total is unit price times lesson count, for example a price of 100 with 10 lessons
-        // gives 1000.
-        map.put("total_price", buyCard.getPrice() * buyCard.getLessons());
+        map.put("lessons", lessons);
+        map.put("total_price", totalPrice);
         Map<String, Object> course = new HashMap<String, Object>();
         course.put("id", buyCard.getId());
         course.put("name", buyCard.getName());
